The database manager can allocate a document on a single cpu per call, but the same class instance often has to be allocated on several front-end cpus. Today every caller has to write its own loop over cpus, decide what to do with duplicates, and decide whether a failure part-way through counts as success. I want a shared, documented way to export one document to a whole set of cpus in one call. It should report failure as soon as any cpu fails and refuse an empty cpu list rather than report a success where nothing was exported.

The interface offers two export operations. The first takes only a `FesaDocument` and allocates on the cpu named in the FEC tag. The second takes the document plus one fully qualified cpu name. Both return a boolean for success and throw `FesaException` when exportation fails. Nothing covers the case where one document must be allocated on more than one cpu, so each caller has to loop over `export(fesaDocument, cpu)` itself.

That loop hides several decisions that should be made once. If the list holds the same cpu twice, should it be exported twice? If the second of three cpus returns `false`, should the third still be tried, and what should the whole call return? If the list is empty, a naive loop that starts from `true` reports success although nothing reached the database. These are questions about this interface's own contract, so the answer belongs next to it.

The obvious approach is a new abstract method on `DataBaseManager`, but that breaks every implementation. `DataBaseManagerMock` implements the interface and would stop compiling, and any database-backed implementation would need the same loop written again. A default method would avoid that, but it needs a newer language level than I want to assume for this code base. So I use a nested static helper class inside the interface, `CpuExport`, with a single static method `exportToCpus(DataBaseManager, FesaDocument, Collection<String>)`. Nested classes in interfaces have always been legal. The helper only uses the existing two-argument `export`, so every implementation gets the behaviour for free. `DefaultReleaseManager`, which holds a `DataBaseManager` and currently calls `export(fesaDocument)`, is not affected and can adopt the helper later.

On semantics, the helper first rejects a `null` or empty collection with an `IllegalArgumentException`, because an empty target set is a caller mistake and not a successful export. It then copies the cpus into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, so allocation happens in a predictable sequence. It calls `dataBaseManager.export(fesaDocument, cpu)` for each distinct cpu and returns `false` at the first cpu that reports failure, without touching the rest. This matches how a thrown `FesaException` already behaves: the exception from the underlying export propagates unchanged and stops the loop. The helper returns `true` only when every distinct cpu succeeded.

I considered trying every cpu and returning the conjunction instead of stopping early. That makes a partial failure spread across more cpus and makes the result harder to reason about, since exceptions would still stop the loop anyway. Stopping at the first failure keeps the false and exception paths consistent. The javadoc states plainly that earlier cpus stay allocated, so callers know a `false` can mean partial allocation.

For example, with cpus "cpuA", "cpuB", "cpuA" and an implementation that succeeds everywhere, a hand-written loop today makes three calls and exports to cpuA twice. The helper makes two calls, cpuA then cpuB, and returns `true`. If the implementation returns `false` for cpuA, the helper returns `false` after one call and never contacts cpuB. With an empty list, a typical loop today returns `true` having exported nothing. The helper throws `IllegalArgumentException("At least one cpu must be given")`.

Besides the nested class, the interface needs imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `List` import. The class-level javadoc gains a sentence pointing at the helper. The javadoc of `export(FesaDocument, String)` gains an `@see` to the helper so anyone reading the single-cpu method finds the multi-cpu variant. `CpuExport` gets a private constructor because it is a pure utility and should not be instantiated. No existing method signature, return value or exception changes, so the mock and the release manager keep compiling and behaving as before.

Edge cases: a `null` element inside the collection is passed through to `export` as is, so the implementation decides what a `null` cpu means, just as it does today for a direct call. A `null` document is likewise left to the implementation. A single-element collection behaves exactly like one direct call to `export(fesaDocument, cpu)` and returns its result.

A test against `DataBaseManagerMock`, or a small recording implementation, should pin down four things: duplicates are exported once and in first-seen order; the first `false` stops the loop and is returned; a `FesaException` from `export` propagates unchanged; and both `null` and an empty collection raise `IllegalArgumentException` without any call to `export`.

@@ -5,11 +5,15 @@
 import cern.fesa.model.exception.FesaException;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface used as an entry point for all implementations of database
- * management operations.
+ * management operations. Exporting one document to several cpus at once is
+ * available for every implementation through {@link CpuExport}.
  */
 public interface DataBaseManager {
 
@@ -38,6 +42,7 @@
 	 *         otherwise
 	 * @throws FesaException
 	 *             if exportation failed
+	 * @see CpuExport#exportToCpus(DataBaseManager, FesaDocument, Collection)
 	 */
 	public abstract boolean export(FesaDocument fesaDocument,String cpu) throws FesaException;
 
@@ -76,4 +81,48 @@
 	 */
 	public abstract void setReleaseDatabase(String releaseDatabase);
 
+	/**
+	 * Helper exporting one document to several cpus through any
+	 * {@link DataBaseManager} implementation.
+	 */
+	public static final class CpuExport {
+
+		private CpuExport() {
+		}
+
+		/**
+		 * Exports the document to each of the given cpus in turn. Duplicate
+		 * cpu names are exported only once, in the order they first appear.
+		 * Exportation stops at the first cpu which fails; cpus exported before
+		 * it stay allocated.
+		 *
+		 * @param dataBaseManager
+		 *            manager used to export to each cpu
+		 * @param fesaDocument
+		 *            document which is supposed to exported
+		 * @param cpus
+		 *            fully qualified names of cpus where the document is
+		 *            intended to be allocated
+		 * @return <code>true</code> if exported successful to every cpu
+		 *         <code>false</code> as soon as one export is not
+		 * @throws FesaException
+		 *             if exportation to one of the cpus failed
+		 * @throws IllegalArgumentException
+		 *             if no cpu is given
+		 */
+		public static boolean exportToCpus(DataBaseManager dataBaseManager, FesaDocument fesaDocument,
+				Collection<String> cpus) throws FesaException {
+			if (cpus == null || cpus.isEmpty()) {
+				throw new IllegalArgumentException("At least one cpu must be given");
+			}
+			Set<String> distinctCpus = new LinkedHashSet<String>(cpus);
+			for (String cpu : distinctCpus) {
+				if (!dataBaseManager.export(fesaDocument, cpu)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
